When the captcha is refreshed again before the previous refresh has been answered, the replies can arrive out of order. A late reply then replaces the newer captcha, or a late failure replaces it with an empty one, and the user's typed text no longer matches. Only the most recent refresh should report a result, success or failure; superseded ones should report nothing.

getCaptcha starts a request on every call, and both of its handlers assign captchaData.value without any condition. Nothing ties a reply to the call that asked for it, so whichever reply arrives last wins, even if it belongs to the oldest call. This matters more for a captcha than for most results, because the image and its key belong together. The user types what the image on screen says, and the fragment probably sends the key from the last posted CaptchaDataResponse along with that text. If an older reply lands while the user is typing, the text and the key come from different captchas.

Take two quick calls, where the second is answered first with captcha B and the first is answered later with captcha A. Today captchaData goes to B and then to A. If the first call fails late instead, captchaData goes to B and then to isSuccess = false with an empty CaptchaDataResponse, so a usable captcha is lost to an error nobody needs. With a request number, the first call takes 1 and the second takes 2. B is posted because 2 equals captchaRequestId, and the late reply is dropped in either case because 1 does not. A single call takes 1, still matches when its reply arrives, and posts exactly what it posts now.

Cancelling the earlier request is the obvious alternative, but request takes an error handler, and I would have to check whether a cancelled call ends up there. If it does, the cancellation itself would post a failure, which is the kind of stray state I want to avoid. Ignoring getCaptcha while a request is pending would also keep the order, but a user who taps refresh because the first reply is slow would then be stuck waiting for it. Comparing a number inside the handlers depends on neither and leaves the signature of getCaptcha alone.

One case deserves a deliberate choice: the newest call fails and an older one succeeds afterwards. I drop the older success as well, so the observer keeps the failure and the user can refresh again. The rule stays simple, and an image never appears for a refresh that has already been superseded. A plain Int is enough for the counter, because the handlers already have to run on the main thread to assign value, and the fragment presumably calls getCaptcha from there too. The class comment says that each call posts a state, which stops being true for a superseded getCaptcha, so it needs to mention that exception.

A test should hold back two captcha replies and release them in reverse order, once with the older one succeeding and once with it failing, and expect captchaData to keep the newer result both times. It should also release them in call order and expect only the second result to be posted, and check that a lone call still reports both success and failure.

@@ -20,9 +20,16 @@
  * post a placeholder with isSuccess = false and the server's message in errorMsg. Calls that
  * return the changed user share a LiveData by what the screen does with it: the binds go to
  * bindResult, nickname, avatar and password to changeNickResult, the unbinds to
- * cancelThirdBindResult.
+ * cancelThirdBindResult. The one exception is getCaptcha: when it is called again before a reply
+ * arrives, only the last call posts.
  */
 class RequestUserDetailViewModel : BaseViewModel() {
+
+    /**
+     * Number of the most recent getCaptcha call. A reply is posted only if its call still has this
+     * number. Read and written on the main thread only.
+     */
+    private var captchaRequestId = 0
 
     /**
      * MutableLiveData keeps its last value. An observer that attaches again, for example after the
@@ -48,14 +55,22 @@
      * 获取图形验证码
      */
     fun getCaptcha() {
+        // Taking a new number makes every captcha request still in flight outdated.
+        val requestId = ++captchaRequestId
         request({ apiService.getCaptcha() }, {
-            // Assigning value, not postValue, is only legal on the main thread, so this relies on
-            // request calling its handlers there.
-            captchaData.value = UpdateUiState(isSuccess = true, data = it)
-        }, {
-            // A failure posts an empty CaptchaDataResponse, so observers must check isSuccess
-            // before reading its fields.
-            captchaData.value = UpdateUiState(isSuccess = false, data = CaptchaDataResponse(), errorMsg = it.errorMsg)
+            // The image and its key belong together, so a late reply must not replace a newer pair.
+            if (requestId == captchaRequestId) {
+                // Assigning value, not postValue, is only legal on the main thread, so this relies
+                // on request calling its handlers there.
+                captchaData.value = UpdateUiState(isSuccess = true, data = it)
+            }
+        }, {
+            // An outdated failure is dropped too, or it would wipe out a usable captcha.
+            if (requestId == captchaRequestId) {
+                // A failure posts an empty CaptchaDataResponse, so observers must check isSuccess
+                // before reading its fields.
+                captchaData.value = UpdateUiState(isSuccess = false, data = CaptchaDataResponse(), errorMsg = it.errorMsg)
+            }
         })
     }
 
